Linking a social account needs the endpoint name, connect_facebook or connect_wechat, but callers must type these strings by hand. A typo only shows up as a failed request at runtime. The accepted names should be published so callers can refer to them instead.

connectSocial takes a raw String type and hands it straight to services.connectSocial as the endpoint selector. Its only documentation of valid values is a comment saying type is connect_facebook or connect_wechat. The link-social screen passes a variable it prepares itself, so each caller probably repeats the literal. Nothing ties those literals to the request that uses them. A misspelling compiles and surfaces only as a server error.

I want to expose the two values as public static final String constants on the class, next to the method that consumes them, and point the Javadoc at them. I considered an enum parameter, but changing connectSocial's signature would break existing callers that pass a String. Constants keep the String parameter, so today's calls compile and behave exactly as before. New code gets a named, checked reference. I also considered checking type against the two values inside connectSocial, but that adds a guard rather than the option itself, and it would reject endpoint names the server may accept later.

The values must be exactly the strings the comment already lists, because they form part of the request path the server expects. So CONNECT_FACEBOOK is "connect_facebook" and CONNECT_WECHAT is "connect_wechat". A caller that passes "connect_facebook" today sends the same request it sends afterwards. A caller that passes AuthSubscriptions.CONNECT_WECHAT sends type "connect_wechat" along with getToken() and its params. Nothing else in the class changes. signIn's type and unLinkSocial's social keep their raw strings, because I only know their values from examples.

A test should pin the constant values to their literals. It should also check that connectSocial(CONNECT_FACEBOOK, params, listener) calls the mocked service's connectSocial with "connect_facebook", the current token and the same params map.

@@ -24,6 +24,16 @@
  * requests.
  */
 public class AuthSubscriptions extends BaseSubscriptions {
+
+    /**
+     * Endpoint name for linking a Facebook account through {@link #connectSocial}.
+     */
+    public static final String CONNECT_FACEBOOK = "connect_facebook";
+
+    /**
+     * Endpoint name for linking a WeChat account through {@link #connectSocial}.
+     */
+    public static final String CONNECT_WECHAT = "connect_wechat";
 
     /**
      * Fills the inherited field that every method here dereferences, so passing null would make
@@ -68,7 +78,8 @@
     }
 
     /**
-     * type is connect_facebook or connect_wechat.
+     * type is {@link #CONNECT_FACEBOOK} ("connect_facebook") or {@link #CONNECT_WECHAT}
+     * ("connect_wechat"); prefer the constants over spelling the endpoint name by hand.
      */
     public Subscription connectSocial(String type, Map<String, String> params, final OnApiListener<User> listener) {
         // type picks the service endpoint and params carries the social account data, sent with
